Every notification shows the app's fixed default title, even when the incoming Firebase message carries its own title. Senders cannot label what a message is about. The message's title should be shown when it has one, and the default title should be used when it does not.

Right now `onMessageReceived` passes only `msg.getNotification().getBody()` to `showNotification`. The title part of the notification payload is dropped. Inside `showNotification`, the big text style's title is always `getString(R.string.notification_default_title)`. The collapsed content text is that same default string. So a message titled "Devineuf" with body "Twenty new questions" shows the default title string with the body under it when expanded, and nothing of its own when collapsed.

I want `showNotification` to take the title next to the body and work out one heading. The heading is the message title when it is non-null and non-empty, and otherwise the default title resource. That heading then goes to both `setBigContentTitle` and `setContentText`. Those are the two spots that show the default title today, so a sent title looks the same collapsed and expanded. I leave `setContentTitle(getString(R.string.app_name))` alone so the app name still identifies where the alert comes from. I could also replace the app name with the message title. That would hide which app posted the alert, and the default-title slot is plainly meant to hold a per-message title.

In `onMessageReceived` I read `msg.getNotification()` once into a local `RemoteMessage.Notification`. Then I pass both `getTitle()` and `getBody()`. The null check stays the same, so messages without a notification payload still post nothing. An empty title string counts as missing, so the user never sees a blank heading. `showNotification` is private, so changing its parameters touches no other code. The comment on the collapsed view becomes false, so it has to say the heading instead of the default title.

With the new code, the example message gets "Devineuf" as both the expanded title and the collapsed text. A message with a body but no title still gets the default title string in both places, exactly as today. In the test, the `RemoteMessage` constructor probably takes a title and a body. A test should check that the posted notification under tag "FIREBASEOC", id 7 carries "Devineuf" as its content text, and that a null or empty title falls back to the default resource.

@@ -29,7 +29,7 @@
 
 public class NotificationsService extends FirebaseMessagingService {
 
-  private void showNotification(String body) {
+  private void showNotification(String title, String body) {
     Intent intent= new Intent(this, StoreActivity.class);
     int mFlags = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -41,7 +41,10 @@
     PendingIntent pi = PendingIntent.getActivity(this, 0, intent, mFlags);
 
     final NotificationCompat.BigTextStyle mNotificationStyle = new NotificationCompat.BigTextStyle();
-    mNotificationStyle.setBigContentTitle(getString(R.string.notification_default_title));
+    // Use the title sent with the message when there is one, otherwise the default title.
+    final String heading = (title == null || title.isEmpty())
+        ? getString(R.string.notification_default_title) : title;
+    mNotificationStyle.setBigContentTitle(heading);
     mNotificationStyle.bigText(body);
 
     final String channel = getString(R.string.notification_default_channel_id);
@@ -52,9 +55,9 @@
     notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
     notificationBuilder.setLargeIcon(bmp);
     notificationBuilder.setContentTitle(getString(R.string.app_name));
-    // The collapsed view shows only the default title, and the message body appears only through
-    // the big text style set below.
-    notificationBuilder.setContentText(getString(R.string.notification_default_title));
+    // The collapsed view shows only the heading, and the message body appears only through the
+    // big text style set below.
+    notificationBuilder.setContentText(heading);
     notificationBuilder.setAutoCancel(true);
     final Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     notificationBuilder.setSound(sound);
@@ -76,8 +79,9 @@
   public void onMessageReceived(RemoteMessage msg) {
     Log.i("Notifications","##### Start");
     // Messages for which msg.getNotification() returns null post nothing.
-    if (msg.getNotification() != null) {
-      showNotification(msg.getNotification().getBody());
+    final RemoteMessage.Notification notification = msg.getNotification();
+    if (notification != null) {
+      showNotification(notification.getTitle(), notification.getBody());
     }
     Log.i("Notifications","##### End");
   }
